The camera preview is always stretched to the exact bounds of its view. When the camera's picture has different proportions from the view, faces come out too tall or too wide.

Let the host screen tell the preview how large the camera picture is, as seen on screen, so that it is shown centred in its true proportions. The whole picture should be visible by default, with an option to cover the view and let the excess overflow. The host should be able to change either choice at any time and go back to stretching. Screens that supply no size must look as they do today.

The layout code gives every child the rectangle from 0,0 to right - left and bottom - top. That is the view's own size and nothing else. No field holds anything about the shape of the camera picture, so the layout has no way to tell that a 3:4 picture is being poured into a 9:16 view. The surface takes the view's shape and the picture is scaled differently along each axis.

Some numbers show how visible this is. Take a view of 1080 by 1920 and a picture that is 480 by 640 when seen upright. Today the child is laid out at 0, 0, 1080, 1920. If the picture is scaled to fill that surface, it grows 2.25 times horizontally and 3 times vertically, so a face looks a third taller than it should. In a face preview that is hard to overlook.

The missing piece is the picture size, and the question is where it comes from. The start method receives a CameraSource, so asking that object is tempting. Whether it can report a size, at what moment the size becomes known, and whether it is given in sensor or screen orientation would all have to be checked first. A plain setter on the view avoids depending on any of that. The host probably chooses or knows the size already, and passing it as seen on screen keeps rotation handling out of the layout. The cost is that a host which rotates has to pass the swapped pair, so the method comment should say which orientation it expects.

An XML attribute would be another way in, since the constructor already receives an AttributeSet. It would need a resource declaration outside this class, and a camera's size is usually a runtime fact rather than something fixed in a layout. The program's view binding looks up a CameraSourcePreview by id, so the view probably comes from inflation through that same constructor. I leave the constructor signature alone and make the new behaviour opt-in. Until a size is supplied both stored dimensions are zero, and the child gets the same 0, 0, width, height rectangle as now.

Keeping proportions leaves two reasonable results: show everything with empty bands, or cover the view and lose the edges. I want the first as the default once a size is known, because it hides nothing, and the second behind a separate setter. A single calculation serves both. I work out how wide the picture would be at the view's full height. When fitting, full height is right if that width is no more than the view's width; when covering, it is right if that width is at least the view's width. Otherwise the child takes the full width and the height follows from it.

For the 1080 by 1920 view and the 480 by 640 picture, the width at full height is 1440. Fitting rejects that, so the child becomes 1080 by 1440 and sits at 0, 240, 1080, 1680. Covering accepts it, so the child becomes 1440 by 1920 at -180, 0, 1260, 1920. Turned sideways, a 1920 by 1080 view with a 640 by 480 picture gives 1440 at full height again; fitting now accepts it and places the child at 240, 0, 1680, 1080.

Integer division rounds down, so I checked what that does to each mode. Fitting can only end up slightly smaller, which stays inside the bounds. Covering must not leave a gap. If the rounded width falls short of the view, the exact width does too, so the code uses the full width, and the matching height is then at least the view's height even after rounding. The products are computed as long so that large dimensions cannot overflow. A width or height that is zero or negative means no usable size, which protects the divisions and doubles as the way back to stretching.

Both setters have to request a layout, because the view's bounds may well stay the same when the picture size arrives. The layout method does not look at its changed argument, so a requested pass is enough to move the child. Like other view calls, they belong on the main thread.

The overlay needs some care. Every child gets the same rectangle, so an overlay nested inside this view stays aligned with the picture. One placed beside it keeps its own bounds, and the host would have to match them, otherwise drawn shapes may drift from the faces. I do not want this view resizing something it does not own, so the method comment should state the limit. The comment in the loop saying that each child fills the whole view stops being true and has to be rewritten as well.

Tests should pin the child's four edges for the default case, for fitting and covering in both orientations, and for a picture whose proportions already match the view, where both modes must give the full bounds. One more should set a size, then set zeros, and expect the full rectangle back. A device check is still worthwhile for the negative offsets, to confirm that the overflowing part of the surface is clipped cleanly.

@@ -3,6 +3,9 @@
  * true: start has been called, and the surface exists. start sets one flag and the surface
  * callback sets the other. Whichever of them comes second calls startIfReady, which does the
  * actual start. stop only stops the source and leaves both flags as they are.
+ *
+ * Layout is separate from starting. Without a preview size the surface is stretched over the whole
+ * view; with one it keeps the proportions of that size and is centred.
  */
 package au.com.ralbenix.mlkit.common.java;
 
@@ -18,19 +21,47 @@
 
 /**
  * Shows the camera preview. start may come before the surface exists; the camera then starts as
- * soon as it does. The overlay is the one the camera source already draws on.
+ * soon as it does. The overlay is the one the camera source already draws on. Call setPreviewSize
+ * to show the picture in its own proportions instead of stretching it to the view.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
     private boolean startRequested;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
+    // Size of the camera picture as seen on screen; not positive means unknown.
+    private int previewWidth;
+    private int previewHeight;
+    private boolean cropToFill;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Sets the size of the camera picture as seen on screen, so in portrait the width is normally
+     * the smaller value. Only the proportions matter. If either value is not positive, the
+     * preview is stretched over the whole view again.
+     *
+     * An overlay outside this view is not resized along with the preview. Call on the main thread.
+     */
+    public void setPreviewSize(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Chooses what happens when the picture and the view differ in proportions: true covers the
+     * view and lets the picture overflow it, false (the default) shows the whole picture and
+     * leaves bands. Has no effect until a preview size is set. Call on the main thread.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        requestLayout();
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
@@ -87,10 +118,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        if (previewWidth > 0 && previewHeight > 0) {
+            long widthAtFullHeight = (long) height * previewWidth / previewHeight;
+            boolean useFullHeight = cropToFill
+                    ? widthAtFullHeight >= width
+                    : widthAtFullHeight <= width;
+            if (useFullHeight) {
+                childWidth = (int) widthAtFullHeight;
+            } else {
+                childHeight = (int) ((long) width * previewHeight / previewWidth);
+            }
+        }
+        // Centred in this view's own coordinates; negative when the picture overflows the view.
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child fills the whole view, sized from the bounds and placed at 0,0 in this
-            // view's own coordinates; for example, left 0 and right 1080 give a width of 1080.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child gets the same rectangle, so anything nested here stays aligned with the
+            // picture. Without a preview size that rectangle is the whole view.
+            getChildAt(i).layout(
+                    childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
